A tap on the button is meant to leave a value in the handler's own database, but this only works when a row with the expected name already exists. If the row is missing, the tap changes nothing and gives no sign that the value was not kept. The value should be stored after a tap either way: an existing row gets the new value as it does today, and a missing row is added with its name and value. Repeated taps must not pile up extra rows. If the row cannot be added, the tap should still carry on.

The database part of the click handler runs a single `UPDATE` on `drvyjklmotmgttsyjdqv`, setting `value` where `name` matches. The comment above the call admits the gap: with no row of that name, zero rows are updated and no error is raised. `execSQL` returns nothing, so the code cannot even tell that this happened. The only purpose of the statement is to keep a value, and in this case the value is silently lost.

The case is not exotic. The comment beside `getWritableDatabase` says that the file and the table are created on first use, so a fresh install starts with whatever the helper's creation step puts there. Whether that step also puts in a row for this name is decided in the helper class, and I still have to check it. If it does, the gap only shows once the row has gone. If it does not, every tap misses. The handler should not depend on the answer, because it already knows both the name and the value it wants to keep.

With an empty table, the present statement binds `mqhryaeefzswaenqm` as the value and `lfjxgzkmnakdbocwb` as the name, matches nothing, and leaves the table empty after one tap or ten. With the new code the first tap finds zero rows updated and inserts one row holding that name and value. The second tap updates that row, gets a count of one and skips the insert, so the table still has one row.

If the table already has a row named `lfjxgzkmnakdbocwb` with the value `old`, both versions end in the same state: the row holds `mqhryaeefzswaenqm` and no row is added. The same goes for several rows sharing the name. The present `UPDATE` changes all of them, and `db.update` with the condition `name = ?` does too, returning a count above zero. So nothing changes for a database in which the row is present.

The obvious short cut is `INSERT OR REPLACE`, and I decide against it. It only replaces when `name` carries a unique constraint; without one, each tap would add another row. Even with one, it deletes the old row and writes a new one, which would reset any further columns the table may have. Updating first and inserting only on a count of zero needs no constraint and leaves other columns of an existing row alone. It also means the table definition can stay as it is, with no version change for saved databases.

To get the count I move from `execSQL` to `SQLiteDatabase.update`, which returns the number of affected rows and takes its values from a `ContentValues`. The same object then serves the insert once the name is put into it, so the value is written down in one place. This needs one new import. The table and column names now appear in more than one call, so they become constants at the top of the class. The strings themselves stay exactly as they are, since existing databases rest on them.

A failed insert needs some thought. The table might have another column that is required and has no default, in which case adding a row with only `name` and `value` breaks a constraint. `SQLiteDatabase.insert` catches the `SQLException`, logs it and returns -1, whereas `insertOrThrow` would let it out of the click handler. Today a missing row never interrupts the tap, and the animation code after this block still runs, so I choose `insert` and keep that promise. The worst case is then what happens now, the value not being kept, except that the platform log says so. A failing update still throws, as a failing `execSQL` does.

The update and the insert belong together, so I run them in one transaction. Otherwise another connection to the same file could add the row between the two steps, and the table could end up with two rows for the name. `endTransaction` sits in a `finally`, so an exception from the update rolls back and then reaches the existing outer `finally`, which closes the database and the helper just as it does today. I put all of this in a small private method, because a second nested `try` inside `onClick` would be hard to read.

Some comments become false and have to follow. The one saying that a missing row means zero rows updated and no error must go. The one about the table existing on first use now has to cover the insert as well as the update. The class comment says that the handler updates one row, which is no longer the whole story. The remark that the file check never stops the launch or the update still holds in substance, but should speak of storing the value.

A test should start from a table without the row, tap once, and expect exactly one row with the right name and value. A second tap should leave the count at one. Another case should begin with the row holding a different value and expect it to be overwritten with no row added. A last one should use a table with an extra required column and check that `onClick` completes without throwing, since that guards the choice of `insert` over `insertOrThrow`.

@@ -1,12 +1,14 @@
 /*
  * Click handler that opens and closes a file in the app's private directory if it exists and
- * starts another screen. It updates one row of its own database. It then passes the button to two
- * VideoEngineHelper calls and posts a task that makes the button visible after 204 ms. The file
- * check catches its own IOException, so a missing or unreadable file never stops the launch or the
- * update.
+ * starts another screen. It stores one value in its own database, updating the row that holds it
+ * or adding that row when it is not there yet. It then passes the button to two VideoEngineHelper
+ * calls and posts a task that makes the button visible after 204 ms. The file check catches its
+ * own IOException, so a missing or unreadable file never stops the launch or the storing of the
+ * value.
  */
 package com.talvalix.app.records.ui;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +25,11 @@
 import java.io.Reader;
 
 class MainActivity6$8 implements View.OnClickListener {
+    // Table and columns that saveValue writes to.
+    private static final String TABLE = "drvyjklmotmgttsyjdqv";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_VALUE = "value";
+
     public final MainActivity6 activity;
     public final View view;
 
@@ -65,16 +72,16 @@
         intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.cbetyusgvygpiwc.CvfjkwwfmodcfpqcmkdmubuActivity");
         context.startActivity(intent);
         SQLiteOpenHelper helper = new MainActivity6$8$1(context, "hihqtonicqcuqsaernvkeh.db", null, 1);
-        // getWritableDatabase creates the file and the table on first use, so the UPDATE never
-        // fails because the table is missing.
+        // getWritableDatabase creates the file and the table on first use, so neither the UPDATE
+        // nor the INSERT in saveValue fails because the table is missing.
         SQLiteDatabase db = helper.getWritableDatabase();
 
         try {
-            String sql = "UPDATE drvyjklmotmgttsyjdqv SET value = ? WHERE name = ?";
-            String[] bindArgs = new String[]{"mqhryaeefzswaenqm", "lfjxgzkmnakdbocwb"};
-            // No row with this name means zero rows updated and no error, and finally closes the
-            // database and the helper in every case.
-            db.execSQL(sql, bindArgs);
+            String name = "lfjxgzkmnakdbocwb";
+            String value = "mqhryaeefzswaenqm";
+            // A missing row is added, and finally closes the database and the helper in every
+            // case.
+            saveValue(db, name, value);
         } finally {
             db.close();
             helper.close();
@@ -92,4 +99,26 @@
         VideoEngineHelper.rotationAnimator(420, 736, 420, target, 112.0F).setDuration(17L).start();
         (new Handler(Looper.getMainLooper())).postDelayed(new MainActivity6$8$2(this), 204L);
     }
+
+    // Stores value under name. Every row with this name is updated, and one row is inserted if
+    // there is none.
+    private static void saveValue(SQLiteDatabase db, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_VALUE, value);
+
+        // One transaction covers both steps, so no other connection can add the row in between.
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE, values, COLUMN_NAME + " = ?", new String[]{name});
+            if (updated == 0) {
+                values.put(COLUMN_NAME, name);
+                // insert logs an SQLException and returns -1 instead of throwing, so a row that
+                // cannot be added does not stop the click.
+                db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
